The test for refused one-time links covers only a token that has already been used, and it checks only the error text and that nobody is signed in. The error also speaks of an invalid token, yet no case opens home with a token the backend never issued. Nothing checks that a refused link keeps the password step away, or that a driver who then opens a fresh link can still sign in. Please cover these cases, so that a regression in link login is caught. The existing checks must stay.

The refused-link test, aUsedLinkShowsItsError, gets a token for the driver, spends it with a direct post to the token endpoint, and then opens HomeActivity with a link carrying that token. It waits until a dialog contains "invalid or was already used", and finally asserts that the session is not authenticated. The class comment makes the same narrow promise: a link already used shows its error.

The message names two causes, but only the second one is exercised. A link that is mistyped or cut short carries a token that the backend never handed out, and home should refuse it in the same way. The present assertions also leave a gap in the outcome itself. The class comment says that the password step belongs to a successful sign-in, so a refused link must not lead there, and no line of this test looks at which activities home has started.

Take a used token and suppose that home shows the error, stays signed out, but still starts UserManagementActivity. Under the present lines the wait ends on the dialog text, assertFalse sees an unauthenticated session, and the test passes. With the new check, passwordStepStarted finds an intent whose component class is UserManagementActivity, returns true, and the test fails. As a second example, the token "never-issued" is opened by no test today, whereas now it has to produce the same dialog, the same signed-out session and no password step.

Since two kinds of token must meet the same expectations, I move the opening of the link and the refusal checks into two helpers, openLink and assertRefused. Copying the body of the existing test would be quicker, but then the error text and the link would stand in several places and could drift apart. The wait for the dialog and the assertion on the session stay exactly as they are, now inside assertRefused, so the used-link case loses nothing and gains the password step check.

For that check I do not assert that home starts no activity at all. A signed-out home may legitimately open something else, such as a login screen, and whether it does has nothing to do with the link. So passwordStepStarted reads through the starts recorded for the given home and looks only for UserManagementActivity. Reading nextStartedActivityForResult consumes each record, so the helper's comment says so. Its callers only ask whether the step has been started and need none of the records afterwards.

The third case covers what a driver does after an error, namely open a new link. A refused attempt could leave state behind that blocks the next one, and a test that stops at the error would never notice. The case first opens "never-issued" and passes it through assertRefused, then requests a real token and opens a second home with it. It expects an authenticated session and then the password step. This also shows that passwordStepStarted can return true, so its negative use in assertRefused is not an empty check. I let that offer take up to two waits, because it comes after the sign-in and may be slow on a loaded machine.

There is one limit on the negative check. It runs once, right after the error is on screen and the session is found signed out, so a password step started later would slip through. I accept that, because by then the token has been answered, and waiting longer for something that must not happen would slow every refused case. In the third case the first home's error dialog may still be open when the second home starts, so I make no claim there about dialogs being absent.

The unknown token relies on the test backend rejecting a token it never issued with the same error as a spent one. The wording of the message suggests that it probably does, but this still has to be checked when the new cases first run. The class comment needs to grow as well, because it would otherwise describe only the used link.

@@ -22,7 +22,8 @@
 
 /**
  * B5: a link with a one-time login token opens home, signs in with the token and offers the
- * password step; a link already used shows its error.
+ * password step; a link already used, or with a token never issued, shows its error, stays signed
+ * out and offers no password step, and a fresh link still signs in after it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -32,6 +33,11 @@
         post("api/v4/auth/password-reset", """{"username":"$email"}""")
         return AppRun.backend().lastCodeSentTo(email)!!
     }
+
+    /** Whether [home] has started the password step; uses up the starts recorded so far. */
+    private fun passwordStepStarted(home: HomeActivity): Boolean =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .any { it.intent.component?.className == UserManagementActivity::class.java.name }
 
     private fun post(path: String, json: String) {
         val c = URL(AppRun.backend().baseUrl() + path).openConnection() as HttpURLConnection
@@ -63,12 +69,40 @@
         AppRun.start()
         val token = oneTimeToken("driver@example.com")
         post("api/v5/oauth/token", """{"grant_type":"token","token":"$token"}""") // the link was used once
+        assertRefused(openLink(token))
+    }
+
+    @Test
+    fun anUnknownTokenShowsTheSameError() {
+        AppRun.start()
+        assertRefused(openLink("never-issued"))
+    }
+
+    @Test
+    fun aFreshLinkSignsInAfterARefusedOne() {
+        AppRun.start()
+        assertRefused(openLink("never-issued"))
+
+        val home = openLink(oneTimeToken("driver@example.com"))
+        assertTrue(OnScreen.waitFor { AuthSession.session().isAuthenticated() })
+        // The offer comes after the sign-in; a loaded machine may take more than one wait.
+        val offered = { passwordStepStarted(home) }
+        assertTrue(OnScreen.waitFor(offered) || OnScreen.waitFor(offered))
+    }
+
+    /** Opens home from a one-time link with [token]. */
+    private fun openLink(token: String): HomeActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://go.sampleapp.example/ivr-new-user?token=$token"))
 
-        Robolectric.buildActivity(HomeActivity::class.java, link).setup()
+        return Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+    }
+
+    /** Checks that [home] shows the link's error, stays signed out and offers no password step. */
+    private fun assertRefused(home: HomeActivity) {
         OnScreen.waitUntil("the link's error", { OnScreen.dialogTexts() }) {
             OnScreen.dialogTexts().any { it.contains("invalid or was already used") }
         }
         assertFalse(AuthSession.session().isAuthenticated())
+        assertFalse("a refused link offers the password step", passwordStepStarted(home))
     }
 }
